The rounded image view always paints all four corners. Layouts that need only some corners rounded, such as an image at the top of a card whose bottom edge meets other content, cannot use it. Callers should be able to choose at runtime which corners get rounded, with the view redrawing when the choice changes. Existing uses should still round all four corners.

Today draw calls super.draw and then unconditionally calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each of these paints a solid wedge in the paint colour over one corner. Nothing in the view records which corners are wanted, so every instance gets all four wedges. The only runtime setter is setCornerSize. Its comment says it does not redraw, and it changes the radius of all four corners at once. A view that should be rounded only on top, or only on one side, cannot be built from this class short of subclassing it and overriding draw. The corner methods are final, so such a subclass could skip a corner but not change one.

I want a set of corners held as a bit mask, with one public constant per corner and one for all four. That is how the platform usually expresses combinable flags, and it lets a caller write top-left OR top-right in one call. The other options the code suggests are four separate boolean fields with four setters, which gives a clumsy API, or a second radius per corner, which is a larger feature than asked. The mask keeps draw simple: each existing corner call is wrapped in a test of its bit. The corner methods themselves stay untouched and remain public and final, so anyone who calls them directly sees no difference.

The default must be all four corners so that both constructors and every current layout behave exactly as now. The field is initialised to the all-corners constant at its declaration, which covers both constructors without touching them. The setter masks its argument with the all-corners value, so stray bits are dropped rather than kept silently. It also calls invalidate. This differs from setCornerSize, but a corner choice that only shows up on some later unrelated redraw would be surprising, and I would rather not spread the missing redraw to new code. A getter returns the current mask. The file header comment says draw calls all four corners, and that comment has to be reworded to say draw calls the enabled ones, all four by default.

For an example, take a view where setRoundedCorners is called with the top-left and top-right constants, which gives the value 3. At present there is no such call, and draw paints four wedges. With the new code draw paints only the two top wedges, and the bottom corners show the image square. Passing 0 paints no wedges at all, which leaves a plain image. Passing 16 is masked down to 0 with the same result. A view that never calls the setter still has the value 15 and paints all four, as today.

A test should check several things. The default getter value equals the all-corners constant. Out-of-range bits are stripped. After the mask is set to the top corners only, drawing onto a canvas leaves the bottom corner pixels of the image unchanged while the top corner pixels take the paint colour.

@@ -2,7 +2,7 @@
  * Draws an image, then paints its four corners over with solid wedges of one colour, so the image
  * looks rounded when that colour matches what lies behind it. Each corner method builds a closed
  * path from the corner square's two outer edges and a quarter arc of radius cornerSize. draw calls
- * all four after the normal drawing, so the wedges sit on top.
+ * the enabled ones (all four by default) after the normal drawing, so the wedges sit on top.
  */
 package com.Dravidor.walksalary.commonUI;
 
@@ -32,6 +32,21 @@
      * 画笔颜色
      */
     public int color;
+
+    /**
+     * 可圆角的角，可按位组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * 需要绘制圆角的角，默认四个角
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -115,11 +130,19 @@
     public void draw(Canvas canvas) {
         // The corners are painted after super.draw so they cover whatever it drew.
         super.draw(canvas);
-        //绘制4个角
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        //绘制需要圆角的角
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(canvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(canvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(canvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(canvas);
+        }
     }
 
     public int getCornerSize() {
@@ -130,4 +153,14 @@
         // Nothing here redraws the view, so the new radius shows at the next draw pass.
         this.cornerSize = cornerSize;
     }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    public void setRoundedCorners(int corners) {
+        // Bits other than the four corner flags are dropped; the view redraws straight away.
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
 }
